When a set of photos is being uploaded for a record and one of them fails, everything already sent is forgotten. The only way forward is to upload the whole set again, so photos the server has already accepted go out a second time, which wastes traffic and probably leaves duplicates behind. A screen should be able to ask for the same photos and record to be continued from the one that failed, and still receive the complete list at the end. If the selection or record differs, it should start afresh. Existing upload calls must still begin at the first photo.

The upload runs as a chain. `uploadRecordImg` sets `position` to 0, starts the first photo, and each success bumps `position`, adds the returned `ImgEntity` to `imgList` and starts the next path. When `position` reaches `imgCount` the view gets the whole list. A failure closes the waiting dialog and shows the message, and that is the end: the collected entities are not handed over and nothing offers a way to carry on.

The cost falls on the photos that had already succeeded. Take three paths a, b and c where b fails. At that moment `position` is 1 and `imgList` holds the entity for a. The only public way to try again is `uploadRecordImg`, which puts `position` back to 0 and creates an empty list, so a is sent a second time before b gets another chance. On a weak connection with many photos, each attempt repeats the part that worked.

What strikes me is that almost everything needed to continue survives the failure. `position` is a field and is only raised on success, so it still points at the failed photo. `baseObserver` is a field too, and the observer it holds has captured the partly filled `imgList`. What is missing is a record that the chain stopped, and for which paths and which record id. I therefore add `failedImages` and `failedRecordId`, filled in `fail`, and a new public method, `resumeRecordImg`, that uses them.

I considered making `uploadRecordImg` itself continue whenever it sees the same arguments. `ExpertQuestionActivity` calls it with its selection and an empty record id, and it would benefit without being touched. But that silently changes what an existing call means: a caller who wants a clean start would no longer get one. A separate method keeps the old entry point honest and lets each screen opt in.

I also considered a resume method with no arguments. The trouble is that the user may change the selection after the error message, and a blind resume would then finish the old set. Taking the same two arguments as `uploadRecordImg` solves this. If the paths and the record id match the failed chain, it continues; otherwise it simply delegates to `uploadRecordImg`. A submit button can then always call the one method, whether it is a first attempt, a retry or a new selection.

For that comparison to mean anything, the chain needs its own copy of the paths. Today it reads from the caller's `tImages` on every step, while `imgCount` is fixed at the start. If I stored that same reference, a caller who changed its list and passed it again would be comparing the list with itself, and the changed selection would look identical. So I take a snapshot in `images` and use it for the count, the next path and the stored failure. A side effect is that altering the list while a chain runs no longer affects which photos are sent; given that the count was already fixed, that seems the right reading.

The failure record has to be cleared at the right moments. `uploadRecordImg` resets `position` before it checks for an empty list, so I clear `failedImages` next to that reset. Otherwise a call with an empty list, followed by a resume of the old set, would start at 0 with a still sitting in `imgList`. In `resumeRecordImg` I clear it before starting the photo, so that a second failure, even one reported immediately, records itself again and can be resumed in turn.

With the three paths from before, calling `resumeRecordImg` with the same list and record id shows the waiting dialog and sends b, then c. `position` goes from 1 to 2 to 3, which equals `imgCount`, and `uploadImgSucc` receives the entities for a, b and c in order. If the first photo is the one that failed, `position` is 0 and the resume is equivalent to a fresh start. If the user has replaced c with d, the lists differ and all three photos go out from the beginning.

One thing still has to be checked: reusing `baseObserver` after it has reported a failure. The chain already hands the same observer to one request after another following a success, so it is probably fine, but `BaseObserver` should be confirmed to carry no finished state after `fail`. Overlapping chains remain as fragile as the existing comment says, because they share `position`; I leave that limit alone.

A test should pin down the resumed case by counting the requests and checking the order of the delivered list, with a failure in the middle and then a second failure on the resumed photo. It should also cover a changed selection, a different record id, and an empty call between the failure and the resume, all of which must lead to a full upload. Finally, `uploadRecordImg` called again after a failure must still send the first photo first.

@@ -4,7 +4,8 @@
  * baseObserver. Each success stores the returned ImgEntity, bumps the shared position counter and
  * starts the next image, and the last one delivers the whole list to the view. A loading dialog
  * covers the chain and is dismissed at the end or at the first failure, which shows the message in
- * a dialog instead.
+ * a dialog instead. A failed chain is remembered, and resumeRecordImg continues it from the photo
+ * that failed when it is given the same photos and record.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -32,13 +33,22 @@
 
 	private BasePopupView myDialog;
 
+	/**
+	 * Paths and record id of the last upload chain if it ended in a failure. failedImages is null
+	 * while a chain is running, after a complete one and before the first one. The index of the
+	 * photo that failed is still in position.
+	 */
+	private ArrayList<String> failedImages;
+	private String failedRecordId;
+
 	public ExpertQuestionPresenter(ExpertQuestionView context) {
 		super(context);
 	}
 
 	/**
 	 * Kept as a field so the observer can hand itself to the next uploadImg call from inside its
-	 * own success callback.
+	 * own success callback, and so resumeRecordImg can go on with the entities it has already
+	 * collected.
 	 */
 	BaseObserver<ImgEntity> baseObserver;
 
@@ -49,12 +59,17 @@
 		// position and baseObserver are fields, so a second call while a chain is still running
 		// resets the counter and observer the first chain relies on.
 		position = 0;
+		// The counter no longer points at the failed photo, so that chain cannot be resumed.
+		failedImages = null;
 		if (tImages.isEmpty()) {
 			return;
 		}
 		showWaitingDialog();// 1.出现等待提示
 
-		int imgCount = tImages.size();
+		// The chain works on its own copy, so a list the caller changes later can be told apart
+		// from the one that failed.
+		ArrayList<String> images = new ArrayList<>(tImages);
+		int imgCount = images.size();
 		ArrayList<ImgEntity> imgList = new ArrayList<>();
 
 		baseObserver = new BaseObserver<ImgEntity>() {
@@ -71,19 +86,38 @@
 						getView().uploadImgSucc(imgList);
 					}
 				} else {
-					uploadImg(tImages.get(position), recordId, baseObserver);
+					uploadImg(images.get(position), recordId, baseObserver);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
 				// A failure ends the chain, and the entities already collected are not passed to
-				// the view.
+				// the view. They stay in imgList for resumeRecordImg.
+				failedImages = images;
+				failedRecordId = recordId;
 				hintWaitingDialog(); // 结束等待提示
 				showError(msg);
 			}
 		};
 
+		uploadImg(images.get(position), recordId, baseObserver);
+	}
+
+	/**
+	 * Continues the last upload from the photo that failed, without sending the earlier photos
+	 * again. The view still gets the entities of all photos at the end. If the last upload did not
+	 * fail, or was for other photos or another record, this is the same as uploadRecordImg.
+	 */
+	//失败后继续上传
+	public void resumeRecordImg(ArrayList<String> tImages, String recordId) {
+		if (!tImages.equals(failedImages) || !TextUtils.equals(recordId, failedRecordId)) {
+			uploadRecordImg(tImages, recordId);
+			return;
+		}
+		// Cleared before the upload starts, so that another failure can record itself again.
+		failedImages = null;
+		showWaitingDialog();
 		uploadImg(tImages.get(position), recordId, baseObserver);
 	}
 
